Choosing the density folder from mWdType is written out twice, once for game bitmaps and once for menu bitmaps, with only the root folder name differing. The rule should live in one place so the two caches cannot drift apart when a density is added or changed.

Today both getBitmap and getMenuBmp build their folder path with the same chain. They start with a root plus "hpixle/", switch to "mpixle/" when mWdType equals the MPIXLE ordinal, and switch to "lpixle/" when it equals the LPIXLE ordinal. The only difference is the root, "gameRes/" in one and "menuRes/" in the other. Because the root is typed into each of the three literals, every branch is repeated in full. A new density, or a change to the default, has to be made in two chains that sit some distance apart, and the comment in getMenuBmp has to say that it "follows the same rule" because nothing in the code enforces that.

I want one small private helper that takes the root and returns the root plus the density folder. Both cache-miss branches then pass its result straight to loadBitmap or loadMenuBmp. Another option is to pass the root into loadBitmap and loadMenuBmp and let them pick the density there. That would change the signatures of two long mapping methods that only deal with file names, and it would move the density rule further from the cache check it belongs to. The helper keeps the mapping methods as they are.

The behaviour must stay the same in every case, including the fallback. Any mWdType value that is neither the MPIXLE nor the LPIXLE ordinal still gets "hpixle/", so the helper tests those two and returns the hpixle path last. The helper is still only called inside the null-slot branches, so cached bitmaps keep their old density after mWdType changes, as before. The example comment in getBitmap stays true and can remain. The explanatory comment about the default moves into the helper's documentation, and the "same rule as getBitmap" comment in getMenuBmp goes away because the shared call now shows it. A test should check all three ordinals plus an out-of-range value such as 5 for both roots.

For example, with mWdType at 1 and the flushImg ordinal, the old chain passes "gameRes/mpixle/" to loadBitmap, and the helper called with "gameRes/" also returns "gameRes/mpixle/". With mWdType at 2, a menu request used "menuRes/lpixle/" and still does. With mWdType at 0, or any other value outside 1 and 2, both roots resolve to their hpixle folder as before.

@@ -63,17 +63,9 @@
 		// Cache miss. If the load returns null (an id with no file mapping or a read that yields
 		// null), the slot stays null and every later call tries the load again.
 		if(bufferTexture[nId] == null){
-			// High density is the default, so any mWdType value other than the MPIXLE or LPIXLE
-			// ordinals uses the hpixle folder.
-			String strPath = "gameRes/hpixle/";
-			if(mWdType == WDTYPE.MPIXLE.ordinal()){
-				strPath = "gameRes/mpixle/";
-			}else if(mWdType == WDTYPE.LPIXLE.ordinal()){
-				strPath = "gameRes/lpixle/";
-			}
 			// Example: with mWdType set to 1 (MPIXLE) and nId equal to flushImg's ordinal, the
 			// path passed on is "gameRes/mpixle/" and loadBitmap reads "gameRes/mpixle/flush.png".
-			bufferTexture[nId] = loadBitmap(nId,strPath,act);
+			bufferTexture[nId] = loadBitmap(nId,densityPath("gameRes/"),act);
 		}
 		return bufferTexture[nId];
 	}
@@ -89,17 +81,21 @@
 		// As with game bitmaps, a null result leaves the slot empty, so the load is tried again on
 		// the next request.
 		if(menuRes[nId] == null){
-			// Density folder selection follows the same rule as getBitmap, with the menuRes root
-			// in place of gameRes.
-			String strPath = "menuRes/hpixle/";
-			if(mWdType == WDTYPE.MPIXLE.ordinal()){
-				strPath = "menuRes/mpixle/";
-			}else if(mWdType == WDTYPE.LPIXLE.ordinal()){
-				strPath = "menuRes/lpixle/";
-			}
-			menuRes[nId] = loadMenuBmp(nId,strPath,act);
+			menuRes[nId] = loadMenuBmp(nId,densityPath("menuRes/"),act);
 		}
 		return menuRes[nId];
+	}
+	/**
+	 * Appends the density folder picked by mWdType to a resource root. High density is the
+	 * default, so any mWdType value other than the MPIXLE or LPIXLE ordinals gives hpixle.
+	 */
+	private static String densityPath(String strRoot){
+		if(mWdType == WDTYPE.MPIXLE.ordinal()){
+			return strRoot+"mpixle/";
+		}else if(mWdType == WDTYPE.LPIXLE.ordinal()){
+			return strRoot+"lpixle/";
+		}
+		return strRoot+"hpixle/";
 	}
 	/**
 	 * Maps each menu id to its file under strPath by checking the ids one after another. Any id
